The online tests cover private games only through their failures. A create that the server accepts is never followed past the waiting state. Joining a private game is tested only for "no such game". Cancelling the join dialog, a full server on join, and a join that succeeds are not exercised at all, so that half of the lobby could break unnoticed. I want tests that take private games, both created and joined, through the waiting list to the network table, and that check join refusals and cancel. The public game test's checks should stay as strict as they are now.

The test class drives the online menus against a LobbyServer that records what the app sends and answers scripted replies by message prefix. The public game test covers three things: a full server refusal (reply 2, state 18, dropped connection), a waiting list filled by a names message, and the start message 3:0:4 opening the game screen. The private game tests stop much earlier. The create test checks cancel, reply 18 (state 12) and reply 2 (state 18). The advert test ends at reach(16). The only join test checks reply 19 (state 13) and nothing else.

No test shows that a private game, created or joined, ever reaches the table once the server accepts it. The join dialog's cancel button is untested, although the create dialog's is. Whether the join path treats reply 2 the same way the public and create paths do is also untested. These are the paths a real player takes most often, and each depends on the same screen state 16 and the same start message as the public flow.

The public test already holds the checks the new tests need, but they are written inline. It reads the playerNames field and waits for state 16 with four names. Then it compares the list, sends 3:0:4, and checks screenName, getScreen, isOnline, getPlayerCount and getGameType one by one. Copying that block into three more tests would be noisy, so I pull it into two helpers. waitingList waits for state 16 and for the names list to equal exactly the expected names. start sends 3:0 followed by a player count, then checks the game screen, the online flag, that count and game type 0. The public test then calls waitingList("Player", "Ana", "Ben", "Cy") and start(4).

This must not loosen the public test. Today it waits for size 4 and then asserts equality with the four names. The helper waits until the list equals those four names and fails with a message showing the list it found. That is the same condition, checked in one step, and the failure text is more useful. The start checks carry over unchanged, with the count passed in. For 4 the helper asserts getPlayerCount equals 4, exactly as before.

In the start message only the last field varies. In "3:0:4" the middle 0 cannot be a player count, and the comment ties 4 to the number of players, so 3:0:3 and 3:0:2 are the messages for three and two seats. The game type check stays at 0 in every case, because every create path used here picks the Muggins button at y 44. The create messages show that button's game type as 0.

In waitingList I read the playerNames field again on every frame instead of holding one reference. The public test's comment says the screen keeps its own list, and reading it once worked there. But the new create test sends a second names message. Re-reading costs nothing and keeps the wait correct even if the screen replaces the list instead of filling it in place. Comparing with Arrays.asList(expected).equals(...) also copes with a null field before the screen sets it.

For joining I add a joinPrivate helper, the counterpart of joinPublic. It registers the replies for the 23: prefix, presses the join button at y 151, checks the dialog title "Join private game" and the button "Join", and enters the game name. The existing no-such-game test uses it too. That only moves lobby.on after the first menu press, which is harmless because nothing with that prefix is sent before the dialog is confirmed.

The create success test registers reply 1 and a names message "20:Zed:Ana" for 22:. It creates a three-player game named Den and checks that "22:Zed:Den:0:3" is sent, which matches the existing create test's count for the button at y 151. It then waits for the list [Zed, Ana]. Next it sends "20:Zed:Ana:Ben" and expects [Zed, Ana, Ben]. This pins down that each names message carries the whole list and replaces the old one. If the screen appended instead, the list would become [Zed, Ana, Zed, Ana, Ben], five entries, and the wait would fail with that list in its message. Finally start(3) checks the table opens for three players.

The join success test joins Den with reply 1 and "20:Ana:Zed". It checks "23:Zed:Den" is sent, waits for [Ana, Zed] and starts with two players. The names are in server order with the joiner second, which is the realistic case. It also shows that the list follows the server and is not rebuilt around the local name. The public test already shows this, since its first name is "Player" and not Zed.

The full server join test uses reply 2 and expects state 18 and a dropped connection, as on the other two paths. After app.back it expects state 6, the online menu that the public and create tests return to. After clearReceived it joins again with reply 19 and expects state 13 and a second "23:Zed:Den". This covers the reconnect after a refusal, which the public and create tests rely on but never check for joining.

For the join cancel test I avoid hard-coding the menu state. I record state() right after the title press and assert it is unchanged after cancelling the dialog. I also assert that received("23:") is null. Then the test presses join again, checks that a fresh dialog appears through nameDialog, and sends the name with reply 19. This proves cancel does not leave the menu unable to open the dialog again. I do not assert anything about the connection after cancel, because nothing here shows when the app first connects.

The advert test already ends at reach(16) after the rewarded create. I extend it with a names message "20:Zed:Ana", a waitingList check and start(2). This shows that a game created after an advert waits and starts like any other, with the two-player count its create message already carries.

The file header describes each helper group, so I add a sentence saying that the private game tests follow create and join through the waiting list to the table. The public test's comments about the list and the start message move into the helpers, so none is left stating something false. The network table test is untouched, and so are the existing refusal assertions. Every check that stood before still stands at least as strictly.

@@ -3,7 +3,8 @@
  * every message the app sends and answers messages of a given prefix with scripted replies
  * registered through on. Each test starts at the title with the player named Zed, and close shuts
  * the server and disconnects the app afterwards. press, reach, sent and dropped tie menu taps to
- * screen states and to the messages the server saw. The final test deals a scripted table, feeds
+ * screen states and to the messages the server saw. The private game tests follow create and join
+ * through refusals, cancel and the waiting list to the table. The final test deals a scripted table, feeds
  * server moves through server(), and checks the local moves the app sends back.
  */
 package com.lorlezo.ultradominoes;
@@ -100,6 +101,36 @@
 		lobby.on("21:", replies);
 		press(295, 44);
 		press(295, 44);
+	}
+
+	private void joinPrivate(String game, String... replies) {
+		// The replies answer the app's 23: message, which is sent once the name dialog is confirmed.
+		lobby.on("23:", replies);
+		press(295, 151);
+		name(nameDialog("Join private game", "Join"), game);
+	}
+
+	private List<String> names() {
+		return AppHarness.<List<String>>get(app.screen(), "playerNames");
+	}
+
+	/** Waits in state 16 until the waiting list holds exactly the given names, in order. */
+	private void waitingList(String... expected) {
+		// The field is read on every frame, so the wait sees the list whether it is filled in place
+		// or replaced.
+		List<String> wanted = Arrays.asList(expected);
+		assertTrue("names " + names() + " not " + wanted, app.until(() -> state() == 16 && wanted.equals(names()), 300));
+	}
+
+	/** Sends the start message for the given player count and checks the screen it opens. */
+	private void start(int players) {
+		// 3:0:N opens the game screen: online, N players, game type 0.
+		lobby.send("3:0:" + players);
+		assertTrue(app.until(() -> app.screenName().equals("GameScreen"), 300));
+		assertEquals(2, app.state.getScreen());
+		assertTrue(app.state.isOnline());
+		assertEquals(players, app.state.getPlayerCount());
+		assertEquals(0, app.state.getGameType());
 	}
 
 	private AlertDialog nameDialog(String title, String button) {
@@ -142,17 +173,8 @@
 		// Reply 1 starts the waiting list, and the names message fills it.
 		joinPublic("1", "20:Player:Ana:Ben:Cy");
 		assertEquals("21:Zed:0", sent("21:"));
-		// The screen's own list is kept, so the wait below sees it fill.
-		List<String> names = AppHarness.get(app.screen(), "playerNames");
-		assertTrue(app.until(() -> state() == 16 && names.size() == 4, 300));
-		assertEquals(Arrays.asList("Player", "Ana", "Ben", "Cy"), names);
-		// 3:0:4 opens the game screen: online, 4 players, game type 0.
-		lobby.send("3:0:4");
-		assertTrue(app.until(() -> app.screenName().equals("GameScreen"), 300));
-		assertEquals(2, app.state.getScreen());
-		assertTrue(app.state.isOnline());
-		assertEquals(4, app.state.getPlayerCount());
-		assertEquals(0, app.state.getGameType());
+		waitingList("Player", "Ana", "Ben", "Cy");
+		start(4);
 	}
 
 	@Test
@@ -178,6 +200,21 @@
 		reach(18);
 		assertEquals("22:Zed:Den2:0:4", sent("22:"));
 		dropped();
+	}
+
+	@Test
+	public void createPrivateGameWaitsForPlayersThenOpensTheNetworkTable() throws Exception {
+		// Reply 1 accepts the game, and the creator waits in state 16 as players join.
+		lobby.on("22:", "1", "20:Zed:Ana");
+		press(464, 151);
+		name(createDialog(151), "Den");
+		assertEquals("22:Zed:Den:0:3", sent("22:"));
+		waitingList("Zed", "Ana");
+		// Each names message carries the whole list, so the next one replaces it rather than adding
+		// to it.
+		lobby.send("20:Zed:Ana:Ben");
+		waitingList("Zed", "Ana", "Ben");
+		start(3);
 	}
 
 	@Test
@@ -217,15 +254,63 @@
 		// Only the rewarded pass sent a create message, with count 2.
 		assertEquals("22:Zed:Den:0:2", sent("22:"));
 		reach(16);
+		// The game created after the advert waits and starts like any other.
+		lobby.send("20:Zed:Ana");
+		waitingList("Zed", "Ana");
+		start(2);
 	}
 
 	@Test
 	public void joinPrivateGameSendsTheGameNameAndShowsNoSuchGame() throws Exception {
-		lobby.on("23:", "19");
-		press(464, 151);
+		press(464, 151);
+		joinPrivate("Den", "19");
+		// Reply 19 leads to state 13, and the server drops the connection.
+		reach(13);
+		assertEquals("23:Zed:Den", sent("23:"));
+		dropped();
+	}
+
+	@Test
+	public void joinPrivateGameWaitsWithNamesThenOpensTheNetworkTable() throws Exception {
+		press(464, 151);
+		// Reply 1 accepts the join; the names come in the server's order, with the joiner second.
+		joinPrivate("Den", "1", "20:Ana:Zed");
+		assertEquals("23:Zed:Den", sent("23:"));
+		waitingList("Ana", "Zed");
+		start(2);
+	}
+
+	@Test
+	public void joinPrivateGameShowsFullServerAndCanJoinAgainAfterBack() throws Exception {
+		press(464, 151);
+		// Reply 2 is the same full server refusal as for a public game: state 18 and a dropped
+		// connection.
+		joinPrivate("Den", "2");
+		reach(18);
+		assertEquals("23:Zed:Den", sent("23:"));
+		dropped();
+		app.back();
+		reach(6);
+		lobby.clearReceived();
+		// After the refusal a new attempt reaches the server again with the same name.
+		joinPrivate("Den", "19");
+		reach(13);
+		assertEquals("23:Zed:Den", sent("23:"));
+		dropped();
+	}
+
+	@Test
+	public void cancellingTheJoinDialogSendsNothingAndTheDialogOpensAgain() throws Exception {
+		press(464, 151);
+		int menu = state();
 		press(295, 151);
-		name(nameDialog("Join private game", "Join"), "Den");
-		// Reply 19 leads to state 13, and the server drops the connection.
+		nameDialog("Join private game", "Join").cancel();
+		app.frames(2);
+		// The menu stays where it was and no join message reaches the server.
+		assertEquals(menu, state());
+		assertNull(received("23:"));
+		// A second press opens a fresh dialog, and this time the name is sent.
+		joinPrivate("Den", "19");
 		reach(13);
 		assertEquals("23:Zed:Den", sent("23:"));
 		dropped();
